A 32-bit colour value can only be built from an array that is exactly four bytes long, and can only be turned back into an array of its own. Colour data usually holds many such values side by side in one buffer, so callers have to cut out and paste back four bytes for every entry. I want to read and write values, singly or as a run, directly at a position in a larger buffer, and to refill an existing value. A position or count that does not fit must be refused before anything changes. Existing constructors and conversions keep their results and errors.

The class handles one value at a time and treats the byte array as belonging entirely to that value. The constructor that takes bytes refuses any length other than SIZE, which works out to 4, with the text "bytes Length must be equal 4!". In the other direction, toBytes gives back an array for this one value and nothing else. Neither direction has any notion of a place within a bigger array.

That is awkward for the data these values normally live in. A colour table or a row of 32-bit entries is a single buffer with entries every four bytes. To read entry number 5, a caller has to allocate four bytes, copy positions 20 to 23 into them and hand that over. To write it back, the caller asks for an array and copies it in. The arithmetic and the bounds handling end up repeated at each place that does this.

The striking thing is that the parsing step already takes a position. The constructor calls ByteConverter2.toInt with the array and a second argument, 0 * (short)(Byte.SIZE / Byte.SIZE), which is always 0. So the converter probably supports starting anywhere, and the class simply never passes that ability on. The need is therefore less about new decoding and more about letting a caller choose that number safely.

Take eight bytes, 16, 32, 48, 64, 80, 96, 112, 127, holding two values. Today, passing the whole array to the constructor ends in the exception above, because 8 is not 4. With a constructor that takes the buffer and an offset, offset 4 reads the last four bytes and gives a value equal to the one built from a separate array of 80, 96, 112, 127. The one-argument constructor still refuses the eight bytes, since its own length check stays in front of the new call.

I build everything on one reading method, readFrom, and one writing method, writeTo. The existing byte constructor calls readFrom with offset 0 and the new constructor calls it with the caller's offset, so there is only one place where bytes become channels. Because readFrom is an instance method, it also covers refilling a value that already exists, which suits a loop that looks at entries in turn and does not want an object for each. It is final, so calling it from a constructor cannot land in an override.

Relaxing the length check on the existing constructor would be the shorter route, letting it accept anything with at least four bytes. I do not want that. A caller who passes a wrong array today gets a clear failure, and silently using the first four bytes would turn that failure into a wrong colour. Choosing a position should be something the caller says explicitly.

For writing, I keep the layout in the hands of ByteConverter2. It would be possible to shift the four channels straight into the buffer and avoid the temporary array, but then this class would hold its own opinion about byte order, which could drift from what toInt expects on the way in. writeTo therefore copies the result of toBytes into place. The cost is a small array for each value, which I accept in exchange for reading and writing staying inverse. It does rely on toBytes giving four bytes, which is very probably so, as the byte constructor insists on that length.

Runs of values get two static methods, readAll and writeAll. The distance between neighbours is SIZE, so value i sits at offset + i * SIZE. readAll takes an explicit count and does not simply consume the rest of the buffer, because a colour table is often followed by other data. writeAll takes its count from the array of values. I extend the comment on SIZE to say that it is also this distance, since callers will now use it to compute positions.

The range check needs some care, so it lives in one helper, checkRange, that every new path goes through. It first requires the offset to lie between 0 and the buffer length inclusive, then compares the count with (buffer.length - offset) / SIZE. Dividing the remaining room is deliberate. With a count of 1073741824, multiplying by 4 wraps round to 0 in an int, and a check written that way would accept it. The division has no such problem, and once it passes, offset + i * SIZE cannot overflow either.

Some values make the boundary concrete. In a buffer of 14 bytes with offset 2, 12 bytes remain, so three values fit and are read at 2, 6 and 10. In a buffer of 13 bytes with the same offset, 11 bytes remain, 11 / 4 is 2, and a request for three is refused. An offset equal to the length is allowed with a count of 0, which yields an empty array, but asking for one value there fails because 0 / 4 is 0. A negative offset or count is refused as well.

A refused call should leave things as they were. readFrom checks the range before assigning any channel, so a value being refilled keeps its old colour when the position is bad. writeAll has an extra hazard, because a null entry in the middle of the array would otherwise surface after earlier entries had already been written. I look through the array for nulls first and raise ArgumentNullException before touching the buffer. That costs a second pass, which is cheap next to the conversions.

Both existing constructors that go through a Color2 repeat the same four assignments of alpha, red, green and blue, and readFrom needs them a third time. I put them in a private assign method and use it in all three cases. The colour constructor still takes the four byte channels exactly as the colour returns them, and a null colour still fails on the first access to it. The exception types and the way messages are put together with StringExtensions.concat follow what the byte constructor does.

What remains to be confirmed is that ByteConverter2.toInt really honours a start position other than 0, since the class has only ever given it 0. A test should settle that first, by filling the bytes before and after the chosen position with different numbers and checking that the value read at offset 4 equals the one built from the matching four-byte slice. If the second argument meant something else, this comparison would show it at once.

Beyond that, tests should pin a round trip through writeAll and readAll at an unaligned offset. Two values written at offset 1 in a 10-byte buffer must occupy positions 1 to 8 and leave positions 0 and 9 alone. They should cover the 14 and 13 byte cases, the empty run at the end of the buffer, the huge count, and the untouched state after a refusal. One more should hold the old constructor to its exact length and message, as that is the behaviour present callers may depend on.

@@ -12,12 +12,13 @@
 /**
  * <summary>
  * Provides functional for handling 32bit<t:xref href="byte">sbyte</t:xref> values.
+ * Values are handled one at a time, or packed one after another in a larger buffer.
  * </summary>
  */
 public class PathBatch implements DeepCloneable2
 {
 	/// <summary>
-	/// Byte size.
+	/// Byte size of one value, and the distance between neighbouring values in a packed buffer.
 	/// </summary>
 	public static final int SIZE = (short)(Byte.SIZE / Byte.SIZE) * 4;
 
@@ -111,10 +112,7 @@
 	public PathBatch(Color2 color)
 	{
 		// color must be non-null. Its four byte channels are copied as they are.
-		privateAlpha = color.getA();
-		privateRed = color.getR();
-		privateGreen = color.getG();
-		privateBlue = color.getB();
+		assign(color);
 	}
 
 	/// <summary>
@@ -151,13 +149,68 @@
 			throw new ArgumentOutOfRangeException(StringExtensions.concat("bytes Length must be equal ", Int32Extensions.toString(SIZE), "!"));
 		}
 
-		// The offset expression evaluates to 0. The whole array is read as one int in
-		// ByteConverter2's byte order, then split into channels by Color2.fromArgb.
-		Color2 color = Color2.fromArgb(ByteConverter2.toInt(bytes, 0 * (short)(Byte.SIZE / Byte.SIZE)));
-		privateAlpha = color.getA();
-		privateRed = color.getR();
-		privateGreen = color.getG();
-		privateBlue = color.getB();
+		readFrom(bytes, 0);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="PathBatch" /> class from a position in a larger buffer.
+	/// </summary>
+	/// <param name="buffer">The buffer that holds the value.</param>
+	/// <param name="offset">The position of the first byte of the value.</param>
+	/// <exception cref="ArgumentOutOfRangeException">The buffer holds no whole value at the offset.</exception>
+	public PathBatch(byte[] buffer, int offset)
+	{
+		readFrom(buffer, offset);
+	}
+
+	/// <summary>
+	/// Reads values that lie one after another in a buffer.
+	/// </summary>
+	/// <param name="buffer">The buffer that holds the values.</param>
+	/// <param name="offset">The position of the first byte of the first value.</param>
+	/// <param name="count">The number of values to read.</param>
+	/// <returns>The values in buffer order.</returns>
+	public static PathBatch[] readAll(byte[] buffer, int offset, int count)
+	{
+		checkRange(buffer, offset, count);
+
+		PathBatch[] values = new PathBatch[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = new PathBatch(buffer, offset + i * SIZE);
+		}
+
+		return values;
+	}
+
+	/// <summary>
+	/// Writes values one after another into a buffer.
+	/// </summary>
+	/// <param name="values">The values to write. No entry may be null.</param>
+	/// <param name="buffer">The buffer that receives the values.</param>
+	/// <param name="offset">The position of the first byte of the first value.</param>
+	public static void writeAll(PathBatch[] values, byte[] buffer, int offset)
+	{
+		if (values == null)
+		{
+			throw new ArgumentNullException("values");
+		}
+
+		checkRange(buffer, offset, values.length);
+
+		// Look for null entries first, so that a refused call leaves the buffer untouched.
+		for (PathBatch value : values)
+		{
+			if (value == null)
+			{
+				throw new ArgumentNullException("values");
+			}
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i].writeTo(buffer, offset + i * SIZE);
+		}
 	}
 
 	/// <summary>
@@ -245,8 +298,32 @@
 	public final byte[] toBytes()
 	{
 		// Packs the channels through getArgb and lets ByteConverter2 lay out the int, the same
-		// converter the byte[] constructor reads with.
+		// converter readFrom reads with.
 		return ByteConverter2.toBytes(getArgb());
+	}
+
+	/// <summary>
+	/// Replaces the channels of this instance with the value at a position in a buffer.
+	/// </summary>
+	/// <param name="buffer">The buffer that holds the value.</param>
+	/// <param name="offset">The position of the first byte of the value.</param>
+	public final void readFrom(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset, 1);
+		// SIZE bytes are read as one int in ByteConverter2's byte order, then split into
+		// channels by Color2.fromArgb.
+		assign(Color2.fromArgb(ByteConverter2.toInt(buffer, offset)));
+	}
+
+	/// <summary>
+	/// Writes this instance to a position in a buffer, in the same layout as toBytes.
+	/// </summary>
+	/// <param name="buffer">The buffer that receives the value.</param>
+	/// <param name="offset">The position of the first byte of the value.</param>
+	public final void writeTo(byte[] buffer, int offset)
+	{
+		checkRange(buffer, offset, 1);
+		System.arraycopy(toBytes(), 0, buffer, offset, SIZE);
 	}
 
 	/// <summary>
@@ -269,6 +346,34 @@
 		return toColor().toArgb();
 	}
 
+	private void assign(Color2 color)
+	{
+		privateAlpha = color.getA();
+		privateRed = color.getR();
+		privateGreen = color.getG();
+		privateBlue = color.getB();
+	}
+
+	// Makes sure that count whole values fit into the buffer from the offset on.
+	private static void checkRange(byte[] buffer, int offset, int count)
+	{
+		if (buffer == null)
+		{
+			throw new ArgumentNullException("buffer");
+		}
+
+		if (offset < 0 || offset > buffer.length)
+		{
+			throw new ArgumentOutOfRangeException(StringExtensions.concat("offset ", Int32Extensions.toString(offset), " is outside the buffer!"));
+		}
+
+		// Dividing the remaining room avoids the overflow that count * SIZE could run into.
+		if (count < 0 || count > (buffer.length - offset) / SIZE)
+		{
+			throw new ArgumentOutOfRangeException(StringExtensions.concat("count ", Int32Extensions.toString(count), " does not fit the buffer at the offset!"));
+		}
+	}
+
 	/// <summary>
 	/// Creates a new object that is a copy of the current instance.
 	/// </summary>
